Preparing the cache folders at startup is all or nothing. An exception while marking one folder, for example when shared storage refuses a new file, abandons everything that comes after it, including the check that keeps the cache from growing too large. A device with a persistent storage problem may therefore never get its cache cleaned. Each folder, and the size check, should be handled independently: a failure is still printed and still never reaches the caller, but the remaining work goes ahead in the same order as today. The existing entry point must keep working unchanged.

createCacheDirectories does five separate jobs: it marks the cache root with .nomedia, prepares the hyrb folder inside the cache, prepares Pictures/hyrb and Mob on external storage, and finally looks at the cache size. All five sit inside one try, and the comment above the method says so outright: the first exception is printed and skips every later step, including the cache cleanup. Nothing in the jobs themselves requires that coupling.

The weak spot is createNewFile, which throws IOException when the file system refuses the file. For Pictures/hyrb, mkdirsres2 starts out true, so a folder that already exists counts as ready. If the permission helper also says yes and the marker is absent, the code calls createNewFile. Being granted the permission is no promise that the write succeeds: the storage can be full, read-only or restricted by the platform. The same applies to Mob. These two external steps are the likeliest to fail, and they stand directly in front of the size check, which has nothing to do with them.

Take a device where Pictures/hyrb exists without a marker, the permission is granted, and creating the marker throws. Under the present lines the trace is printed, Mob is never looked at, and getCacheSize is never called. If the cache holds 62914560 bytes, well above the 52428800 named in the comment, that fact goes unnoticed. If the condition persists, the next start goes the same way. With the steps separated, the same exception is printed, Mob is prepared, and the size check sees the 62914560 bytes and acts on them as it would on a healthy device.

A second case is a failure right at the start, say when the .nomedia in the cache root cannot be created. Today that leaves all three folders untouched and the size unchecked. Afterwards it costs only that one marker. On a device where nothing fails, both forms perform the same operations in the same order, so the ordinary run gives the same result.

I want each job in a private method with its own try and catch, and createCacheDirectories reduced to five calls in the current order. The bodies already fall apart cleanly along these borders: cacheDir and noMediaFile belong to the root, the names ending in path1, path2 and path3 each belong to one folder, and cachedsize belongs to the size check. No local has to be passed from one step to the next, so every body can stay as it is.

The obvious alternative is a finally block around the size check. That would rescue the cleanup, but a failure in the cache root would still cost every folder its marker, and an exception inside the finally would need a catch of its own. Another option is one shared routine for the three folders, since they look alike. They differ in details, though: the folder in the cache gets its marker without asking for the write permission while the external ones ask first, and each has its own variables and log text. Merging them would mix a tidy-up with a change in failure handling, so I leave that for another day.

The catch stays broad and keeps calling printStackTrace, as now. One visible consequence is that a single run can print more than one trace. If the application instance were missing, for example, the cache root, the cache folder and the size check would each print their own NullPointerException where today there is only one. The external steps would also be tried in that situation, which they are not now. I accept this, because the instance is expected to exist by then and no exception escapes in either form.

The splash screen calls createCacheDirectories with no arguments and uses no result. The method therefore keeps its name, modifiers and void return, and the new methods are private, so no caller has to change. The comment above it does have to change, because its sentence about one try and skipped later steps becomes false. It should state the order, which still matters, and say that a failure stays within its own step. Within a step an exception still ends that step, which is right, since a marker is meaningless without its folder.

A test should pin the independence down. One way is to arrange external storage so that Pictures/hyrb exists but refuses new files, then assert that Mob is still prepared and the size check still runs. A second case should make the cache root fail and check that the hyrb folder still gets its marker. A third should cover the healthy path, with all four markers present after one call. The static calls to the application and to Environment probably mean this needs an instrumented test or a framework that can replace statics.

@@ -20,17 +20,38 @@
 
 
     /**
-     * Steps run in a fixed order inside one try: internal cache .nomedia, cache/hyrb, external
-     * Pictures/hyrb, external Mob, then the size check. The first exception is printed and skips
-     * every later step, including the cache cleanup.
+     * Steps run in a fixed order: internal cache .nomedia, cache/hyrb, external Pictures/hyrb,
+     * external Mob, then the size check. Each step catches and prints its own exception, so a
+     * failure in one of them does not keep the later ones, such as the cache cleanup, from running.
      */
     public static final void createCacheDirectories() {
+        hideCacheRoot();
+        hideImageCacheFolder();
+        hidePicturesFolder();
+        hideMobFolder();
+        clearOversizedCache();
+    }
+
+    /**
+     * Marks the root of the internal cache with .nomedia.
+     */
+    private static void hideCacheRoot() {
         try {
             String cacheDir = DeviceUtils.getCachePath(ReaderApplication.getInstace().getApplicationContext());
             File noMediaFile = new File(cacheDir + File.separator + ".nomedia");
             if (!noMediaFile.exists()) {
                 noMediaFile.createNewFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates cache/hyrb when it is missing and marks it with .nomedia.
+     */
+    private static void hideImageCacheFolder() {
+        try {
             File img_cache_path = new File(DeviceUtils.getCachePath(ReaderApplication.getInstace().getApplicationContext()) + File.separator + "hyrb");
             // Stays true when the folder already exists, so .nomedia is written for existing and
             // new folders alike and skipped only when mkdirs fails.
@@ -43,7 +64,16 @@
             if (mkdirsres == true && (!noMediaFile_cache_path1.exists())) {
                 noMediaFile_cache_path1.createNewFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Creates the external Pictures/hyrb when it is missing and marks it with .nomedia.
+     */
+    private static void hidePicturesFolder() {
+        try {
             String img_cache_path2str = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + "hyrb";
             File noMediaFile_cache_path2 = new File(img_cache_path2str + File.separator + ".nomedia");
             File img_cache_path2 = new File(img_cache_path2str);
@@ -57,7 +87,16 @@
             if ((MyCollectFragment.hasWriteStoragePermission(ReaderApplication.getInstace().getApplicationContext()) == true) && mkdirsres2 == true && (!noMediaFile_cache_path2.exists())) {
                 noMediaFile_cache_path2.createNewFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Creates the external Mob folder when it is missing and marks it with .nomedia.
+     */
+    private static void hideMobFolder() {
+        try {
             String img_cache_path2str3 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Mob";
             File noMediaFile_cache_path3 = new File(img_cache_path2str3 + File.separator + ".nomedia");
             File img_cache_path3 = new File(img_cache_path2str3);
@@ -69,8 +108,16 @@
             if ((MyCollectFragment.hasWriteStoragePermission(ReaderApplication.getInstace().getApplicationContext()) == true) && mkdirsres3 == true && (!noMediaFile_cache_path3.exists())) {
                 noMediaFile_cache_path3.createNewFile();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Clears the cache when it has grown past the size limit.
+     */
+    private static void clearOversizedCache() {
+        try {
             //initCacheSize
             long cachedsize = FileSizeFormatter.getCacheSize(ReaderApplication.getInstace().getApplicationContext());
             Logger.info("ImagePicturesHidden", "缓存文件大小：" + cachedsize);
